The toolbar's measure and layout code is harder to follow than it needs to be. At the start of measuring, a size is set when the width has not changed, but every path after it sets the size again, so that early step decides nothing and only misleads readers about when the height is kept. The navigation and action buttons are also measured and placed by two near-identical blocks each, differing only in the left edge. Tidy this so each button is handled one way. Sizes, positions and touch behaviour must stay exactly as they are.

The measure pass begins by working out whether the width changed. When it has not and a title layout already exists, it calls setMeasuredDimension with the incoming width and the current height, then carries on. From there only two exits exist. If the text width is below 1, it calls setMeasuredDimension with the same width and getHeight() and returns. Otherwise it rebuilds the title, measures the children and ends with setMeasuredDimension using the scrollable-container height. The last call made in a measure pass is the one that counts, so the early call never affects the outcome. The comment above it even admits that the last call sets the final size. The widthChanged variable exists only to feed that call.

Take the case where the width stays at 400 and a title layout exists. Today the bar first records 400 by its current height. Then, because the text width is positive, it rebuilds the title and records 400 by either TOOLBAR_HEIGHT or TOOLBAR_WITH_SHADOW_HEIGHT, depending on the container flag. Without the early call it goes straight to the same final 400 by the flag-chosen height. When the text width drops below 1, both versions record the incoming width by getHeight() and return. Nothing a caller sees differs, so the early block and its variable can go.

The buttons repeat themselves twice. In onMeasure, each of mNavigationButton and mActionButton gets its own null check and a measure(0, 0) call, and the comment about zero specs meaning UNSPECIFIED is attached to only the first one. In onLayout, each gets a null check, a local buttonLeft, a local buttonTop read from TOOLBAR_BUTTON_TOP_INDENT, and a layout call built from the measured width and height. The only real difference between the two layout blocks is the left edge. It is TOOLBAR_BUTTON_LEFT_INDENT for navigation and getWidth() minus ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT for the action button.

I want one small private helper for measuring a button and one for laying it out. Each takes the possibly null button and skips it when absent, and the layout helper also takes the left edge. Both can be static because they touch nothing on the toolbar except constants from Metrics. The zero-spec comment moves into the measure helper, where it now covers both buttons. The right-edge comment stays in onLayout next to the action button's call, because that is where the left edge is worked out.

I considered keeping the buttons in an array and looping over them. But the fields are assigned separately through setButton, the left edge differs per button, and getTextLeftIndent and getTextRightIndent test each field on its own. A loop would need a parallel table of left edges and would read worse than two one-line calls. I also considered folding the null check into the callers and leaving the helpers unconditional. That would just move the duplicated checks rather than remove them.

There is one small ordering detail. The action button's left edge, getWidth() minus the indent, is now computed before the null check inside the helper, even when there is no action button. That is a plain arithmetic read of the view's width with no side effect, so it changes nothing. The search field's layout stays where it is, because it is placed from the text indents and not as a button. Measuring still covers the search field first and then the two buttons in the same order as before.

For a width of 400 with both buttons set, the navigation button is placed at left TOOLBAR_BUTTON_LEFT_INDENT and top TOOLBAR_BUTTON_TOP_INDENT, sized by its own measured width and height. The action button is placed at 400 minus ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT with the same top. That is true before and after. With only the search field's buttons, or with neither button, the helpers skip the missing ones just as the old null checks did.

A test should pin the measured size across two passes at the same width, one before a title layout exists and one after. It should also pin the size when the text width is below 1, and the frames of both buttons at a couple of widths. Toggling the action button present and absent checks that a missing button is skipped. None of the public methods change, so the list screen and the station selection screen keep calling the toolbar exactly as they do today.

@@ -175,13 +175,6 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final boolean widthChanged = width != getWidth();
-
-        // An unchanged width keeps the current height for now. The steps below still rebuild the
-        // title and measure the children, and the last call sets the final size.
-        if (!widthChanged && mTitleLayout != null) {
-            setMeasuredDimension(width, getHeight());
-        }
 
         // Width left for the title between the indents, which depend on which buttons exist. Below
         // 1 the title is not rebuilt and the current size is kept.
@@ -199,13 +192,8 @@
         if (mSearchEditText != null) {
             mSearchEditText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Metrics.TOOLBAR_HEIGHT, MeasureSpec.AT_MOST));
         }
-        if (mNavigationButton != null) {
-            // Zero specs are UNSPECIFIED with size 0, so the buttons take their own natural size.
-            mNavigationButton.measure(0, 0);
-        }
-        if (mActionButton != null) {
-            mActionButton.measure(0, 0);
-        }
+        measureButton(mNavigationButton);
+        measureButton(mActionButton);
 
         // Inside a scrollable container no shadow is drawn, so no height is reserved for it.
         setMeasuredDimension(width, isInScrollableContainer() ? Metrics.TOOLBAR_HEIGHT : Metrics.TOOLBAR_WITH_SHADOW_HEIGHT);
@@ -218,17 +206,9 @@
             // buttons.
             mSearchEditText.layout(getTextLeftIndent(), 0, getWidth() - getTextRightIndent(), Metrics.TOOLBAR_HEIGHT);
         }
-        if (mNavigationButton != null) {
-            final int buttonLeft = Metrics.TOOLBAR_BUTTON_LEFT_INDENT;
-            final int buttonTop = Metrics.TOOLBAR_BUTTON_TOP_INDENT;
-            mNavigationButton.layout(buttonLeft, buttonTop, buttonLeft + mNavigationButton.getMeasuredWidth(), buttonTop + mNavigationButton.getMeasuredHeight());
-        }
-        if (mActionButton != null) {
-            // Placed at a fixed offset from the right edge, so it moves with the width.
-            final int buttonLeft = getWidth() - Metrics.ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT;
-            final int buttonTop = Metrics.TOOLBAR_BUTTON_TOP_INDENT;
-            mActionButton.layout(buttonLeft, buttonTop, buttonLeft + mActionButton.getMeasuredWidth(), buttonTop + mActionButton.getMeasuredHeight());
-        }
+        layoutButton(mNavigationButton, Metrics.TOOLBAR_BUTTON_LEFT_INDENT);
+        // Placed at a fixed offset from the right edge, so it moves with the width.
+        layoutButton(mActionButton, getWidth() - Metrics.ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT);
     }
 
     @Override
@@ -245,6 +225,20 @@
         // In search mode the search field takes the title's place.
         if (mTitleLayout != null && !isInSearchMode()) {
             mTitleLayout.draw(getTextLeftIndent(), Metrics.TOOLBAR_TEXT_TOP_INDENT, canvas);
+        }
+    }
+
+    private static void measureButton(final IconButton button) {
+        if (button != null) {
+            // Zero specs are UNSPECIFIED with size 0, so the button takes its own natural size.
+            button.measure(0, 0);
+        }
+    }
+
+    private static void layoutButton(final IconButton button, final int left) {
+        if (button != null) {
+            final int top = Metrics.TOOLBAR_BUTTON_TOP_INDENT;
+            button.layout(left, top, left + button.getMeasuredWidth(), top + button.getMeasuredHeight());
         }
     }
 
